When refreshing the purchase record list fails, paging loses its place. The screen probably still shows several pages, yet the next load-more asks for page 2 again, and after a failed first load it skips page 1 entirely. After any failed request, paging should continue from the last page the screen actually received. Rows should always arrive with the number of the page they were requested as.

The presenter keeps one counter, pageNum, for both the page being asked for and the page the list has reached. onRefresh resets it to 1 and onLoadMore moves it on before the request goes out, so a failure has to put it back. onError only does that by subtracting one when pageNum is above 1. That suits a failed load-more, but a failed refresh has already overwritten the old position with 1, and nothing remembers what it was.

Take a list that has received pages 1 to 3. A refresh sets pageNum to 1 and fails; the present check skips the decrement, pageNum stays 1, and the next load-more sends 2, whose rows the list probably still holds. With the last delivered page remembered, the failure puts pageNum back to 3 and the next load-more sends 4. For a first load that fails, pageNum stays at 1 today and load-more sends 2, leaving page 1 out. Restoring to 0 makes that load-more send 1. An ordinary failed load-more of page 3 after page 2 ends at 2 either way.

I considered saving the previous pageNum at each request and restoring that. It goes wrong when a refresh starts during a load-more: the saved value is then a page that may never arrive. Recording a page only after the view has taken its rows avoids that, and if getBuyRecordSucceed throws and the error is routed to onError, the page still counts as not delivered. The restore also has to apply only when pageNum still belongs to the failed request; otherwise a late load-more failure would move the counter while a refresh is under way.

Restoring has a consequence for the success path. The view is given whatever pageNum holds on arrival, and after two overlapping refreshes where the first fails, that would be the restored 3 rather than 1. So each request needs its own page number, which a successful response puts back into pageNum and hands to the view. For requests that do not overlap, the view gets the same number as now. Because pageNum can return to 0, getCurrencyList has to raise it to at least 1 before sending, so that calling it directly after a failed first load still asks for page 1. Called directly after a failed refresh of a longer list, it now asks for the last delivered page instead of page 1; MemberBuyRecordActivity probably goes through onRefresh and onLoadMore, but that is worth checking.

Tests should pin down the pageNum sent after a refresh fails at page 3, after a first load fails, and after a load-more fails, plus a load-more failing while a refresh is pending, where the refresh must still reach the view as page 1. isLastPage needs no care here, since it is assigned only from a response and a failure leaves it describing the rows already delivered.

@@ -2,8 +2,8 @@
  * Pages through a currency list for a BuyRecordView, twenty rows per request. Attaching the view
  * creates the request model and refreshes at once. onRefresh resets to page 1, and onLoadMore
  * moves to the next page unless the last response marked the end. getCurrencyList sends the
- * current pageNum and passes each response, with that page number, to the view. A failed load-more
- * steps pageNum back.
+ * current pageNum and passes each response, with that page number, to the view. A failed request,
+ * refresh or load-more, puts pageNum back to the last page that reached the view.
  */
 package com.cyvirel.member.presenter;
 
@@ -26,10 +26,15 @@
      */
     private boolean isLastPage;
     /**
-     * Starts at 0, but onRefresh sets it to 1 before the first request, so the server only ever
-     * sees pages from 1 upward.
+     * Starts at 0 and returns to 0 when the first load fails, but getCurrencyList raises it to 1
+     * before sending, so the server only ever sees pages from 1 upward.
      */
     private int pageNum = 0;
+    /**
+     * The last page handed to the view, 0 until there is one. A failed request falls back to it,
+     * so the next load-more continues from what the view really holds.
+     */
+    private int loadedPage = 0;
     private MemberRequestModel model;
 
     @Override
@@ -42,7 +47,10 @@
     public void getCurrencyList() {
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "20");
-        map.put("pageNum", pageNum + "");
+        pageNum = Math.max(pageNum, 1);
+        // Kept per request, since pageNum can move on before the response arrives.
+        final int requestedPage = pageNum;
+        map.put("pageNum", requestedPage + "");
         model.getCurrencyList(map)
                 .compose(new LocalLifecycleTransformer<>(mView))
                 .subscribe(new YDLoadingSubscriber<MemberCurrencyListRspEntity>(mView) {
@@ -50,17 +58,20 @@
                     public void onNext(MemberCurrencyListRspEntity memberCurrencyListEntity) {
                         super.onNext(memberCurrencyListEntity);
                         isLastPage = memberCurrencyListEntity.getLast_page() != 0;
-                        // pageNum is read when the response arrives, not captured at request time,
-                        // so the view gets the page this presenter currently holds.
-                        mView.getBuyRecordSucceed(memberCurrencyListEntity, pageNum);
+                        // The view gets the page these rows were requested as, even if another
+                        // request has changed pageNum in the meantime.
+                        pageNum = requestedPage;
+                        mView.getBuyRecordSucceed(memberCurrencyListEntity, requestedPage);
+                        loadedPage = requestedPage;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more page is requested again on the next load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // Back to the last page the view received, for example 3 when a refresh
+                        // fails after page 3. Skipped if another request has moved pageNum since.
+                        if (pageNum == requestedPage) {
+                            pageNum = loadedPage;
                         }
                     }
                 });
